The monthly fetal heart share card only shows its title and time. The subtitle and description views are found in the layout but never filled. Because of that, the description sent in the chat message is always an empty string, and anyone receiving the share cannot tell which days the report covers.

The card should show the report's month as its subtitle. Its description should show the date range of that month, first day to last day. The chat message should then carry that range as its description, so the shared report is self-explanatory.

Today `getView` inflates the list layout when a report is present and looks up five views. It only ever writes to two of them. `titleView` gets the fixed list title. `timeView` gets `timestamp`, which is the report's `curYearMonth` parsed with `TimeUtils.FORMAT_YEAR_MONTH` and turned into seconds. `subtitleView` and `descriptionView` are found and then left alone, so they show whatever the layout gives them, probably nothing.

This matters beyond the screen. `shareToChat` builds its JSON payload from `titleView.getText()` and `descriptionView.getText()`, so the `description` field of every fetal heart list message is whatever that untouched view holds. The class header already claims that `getView` fills `descriptionView`. The behaviour does not match that intent.

The report gives me one reliable piece of data to describe: its month. I know `curYearMonth` and the second-based `timestamp` derived from it. I do not want to depend on other `ReportEntity` fields that this class does not already read. So the description that makes sense is the span the report covers: the first day of the month through the last day. The subtitle can simply show `curYearMonth` as it stands. That string is what the share link request in `requestShareUrl` already uses to identify the report, so subtitle and link agree.

To get the end of the month, I take `timestamp`, move forward one calendar month with `java.util.Calendar`, and step back one second. `Calendar` handles month lengths and leap years. Adding a fixed number of days would be wrong for February and for 30-day months. Both the parse in `TimeUtils` and `Calendar.getInstance()` probably use the default time zone, so the start and end land on the same local day boundaries.

For formatting the days I considered reusing `TimeUtils.formatTimestamp`, as `timeView` does. I do not know its pattern, though; it may include a time of day. A range like "00:00 … 23:59:59" would be noisy. I use a `SimpleDateFormat` with an explicit "yyyy-MM-dd" day pattern, held in a private constant, and default locale, so the range reads plainly.

Both new pieces go into small private static helpers next to `getView`: one computes the month end and one formats the range. They read no instance fields, which keeps `getView` readable and makes the date arithmetic easy to check in isolation. I do not store the end second in a field or add it to the JSON. The chat payload keeps exactly its current keys: title, url, time, description and report_type 4. A receiving client or the server may rely on that shape. Only the value of `description` changes, from empty to the range.

As an example, take a report whose year-month parses to the start of December 2023. Today `timeView` shows the formatted start second, the subtitle stays blank, and the chat message carries `"description": ""`. With the new lines the subtitle shows `curYearMonth` unchanged. The month end is 31 December 2023 at 23:59:59. The description reads "2023-12-01 - 2023-12-31", and that same string goes into the chat message. For a February 2024 report the end moves to 29 February, giving "2024-02-01 - 2024-02-29". A February 2023 report gives "2023-02-01 - 2023-02-28".

The empty-state branch is untouched. When `prepareData` finds no report, `getView` still returns the bare `TextView` with `emptyMessage`, and none of the new code runs. `requestShareUrl` is also unchanged. The ordering requirement stays as it was: `shareToChat` still reads the views, so the view must be built first. The header comment and the comment in `shareToChat` should say that the description now carries the month range, so nobody mistakes it for free text.

A test should pin the month-end helper across a 31-day month, a 30-day month, and February in both a leap and a non-leap year. It should check that the end second formats to the last calendar day and not to the first of the next month. A second check should build the page with a stored report, call `getView` and then `shareToChat`, and assert that the JSON `description` equals the range string. A third should assert that the payload's key set is the same as before.

The new code needs four imports from the standard library: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No new resources or external calls are needed. The icon view stays as it is, because nothing in the report tells me what it should show.

@@ -2,9 +2,10 @@
  * Builds the share-dialog page for a monthly fetal heart report, which can request a share link or
  * send a chat message. prepareData reads the ReportEntity stored in TemporaryData under its class
  * name, or builds an empty-state message when none is there. getView then inflates the list layout
- * from that report, or shows only the message. getView fills titleView, descriptionView and
- * timestamp, which shareToChat later reads, so the view must be built before sharing to chat; both
- * share methods read the report that prepareData set.
+ * from that report, or shows only the message. getView fills titleView, subtitleView (the report's
+ * year-month), descriptionView (the month's first and last day) and timestamp, which shareToChat
+ * later reads, so the view must be built before sharing to chat; both share methods read the report
+ * that prepareData set.
  */
 package com.sellarel.cloud.measure.fetalheart.share.internal;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 胎心列表分享页面
@@ -59,6 +65,12 @@
     private long timestamp;
 
     /**
+     * Day pattern used for the month range shown in descriptionView and sent as the chat message's
+     * description.
+     */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+
+    /**
      * Text shown instead of the layout when prepareData finds no report.
      */
     private String emptyMessage;
@@ -87,12 +99,36 @@
             titleView.setText(R.string.share_fetal_heart_list);
             String timeString = TimeUtils.formatTimestamp(timestamp);
             timeView.setText(timeString);
+            // 副标题与描述: the subtitle repeats the report month, the description spans its days.
+            subtitleView.setText(report.curYearMonth);
+            long endTimestamp = monthEndOf(timestamp);
+            descriptionView.setText(formatRange(timestamp, endTimestamp));
         } else {
             TextView contentView = new TextView(mContext);
             contentView.setText(emptyMessage);
             view = contentView;// 无数据时直接返回提示文本
         }
         return view;
+    }
+
+    /**
+     * Returns the last second of the month starting at the given second, by moving one calendar
+     * month forward and stepping back one second, so month lengths and leap years are respected.
+     */
+    private static long monthEndOf(long monthStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart * 1000);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Formats two timestamps in seconds as "start - end" days using FORMAT_DAY.
+     */
+    private static String formatRange(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DAY, Locale.getDefault());
+        return format.format(new Date(start * 1000)) + " - " + format.format(new Date(end * 1000));
     }
 
     @Override
@@ -107,8 +143,8 @@
 
     @Override
     public final void shareToChat(TaskCallback handler, IChat iChat, String shareUrl) {
-        // The payload reuses the texts getView put on screen plus the share URL; report_type 4
-        // matches the message type 4 passed to sendMessage.
+        // The payload reuses the texts getView put on screen plus the share URL; the description is
+        // the month's day range. report_type 4 matches the message type 4 passed to sendMessage.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", titleView.getText().toString());
